Applying a font span to a range that is empty, inverted or runs past the end of the text currently crashes text styling, because the span is set with exactly the bounds it is given. Styling should instead tolerate such ranges: clip them to the text it actually has and quietly do nothing when no characters remain, so a stale or collapsed range cannot break rendering.

In the typeface branch (kind 12) the lambda receives a Spannable, a SpanStyle and two integers, start and end. It resolves a Typeface from the style's family, weight, style and synthesis through the holder's font cache, wraps it in a StyledTypefaceSpan and calls setSpan with the raw start and end and the flag 33. That flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and Android refuses zero-length spans with that flag. It also rejects any range whose end lies beyond the text length or whose start follows its end. So the branch only works when the caller hands it a perfectly valid, non-empty range. Anything else throws in the middle of styling.

I want the branch to accept whatever range arrives and apply the span to the part of it that overlaps the text. I clamp start into [0, length], then clamp end into [start, length], and return UnitResult.INSTANCE early when the two meet. Another approach would be to catch the exception from setSpan. But that would still do the font lookup first, and it would hide real problems behind a broad catch. Switching the flag to an inclusive one would allow empty spans, but it would change how the span grows when text is typed at its edges. That is a visible behaviour change I do not want. Instead I keep the flag and replace the bare 33 with the named Spanned constant, which needs one new import. Now the reason empty ranges must be skipped can be read at the call.

The order of the clamps matters. Clamping end against the already clamped start means an inverted range turns into an empty one instead of being swapped. A range written backwards is more likely a bug upstream than a request to style the text between the two points, so applying nothing is the safer reading. Because the early return comes before the font resolution, an empty range no longer asks the loader for a typeface. It also no longer pushes a pending CacheEntry onto the cache. Valid ranges take the same path as before and end in the same setSpan call with the same flag value.

Take a five-character spannable as the example. With start 2 and end 9 the current lines call setSpan(span, 2, 9, 33), and Android rejects it because the end lies beyond the length. The new lines apply the typeface to 2..5. With start 3 and end 3 the current lines resolve the font and then fail on a zero-length exclusive span. The new lines return at once. With start 4 and end 1 the current lines fail. The new lines give start 4, end 4, and nothing is applied. With start 1 and end 4 both versions set the span over 1..4.

A test should cover four cases on a short SpannableString. An in-bounds range gets exactly one StyledTypefaceSpan at its bounds. An overhanging range gets one span clipped to the length. Empty and inverted ranges add no spans and do not touch the font cache.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -140,8 +141,14 @@
                 Spannable spannable = (Spannable) first;
                 TypefaceHolder holder = (TypefaceHolder) second;
                 SpanStyle spanStyle = (SpanStyle) p1;
-                int start = ((Integer) p2).intValue();
-                int end = ((Integer) p3).intValue();
+                int length = spannable.length();
+                // clamp the requested range to the text; SPAN_EXCLUSIVE_EXCLUSIVE spans
+                // may not be empty, so an empty or inverted range applies nothing
+                int start = Math.min(Math.max(((Integer) p2).intValue(), 0), length);
+                int end = Math.min(Math.max(((Integer) p3).intValue(), start), length);
+                if (start == end) {
+                    return UnitResult.INSTANCE;
+                }
                 FontFamilyRef fontFamilyRef = spanStyle.fontFamily;
                 FontWeight fontWeight = spanStyle.fontWeight;
                 if (fontWeight == null) {
@@ -168,7 +175,7 @@
                     fontResult = (Typeface) cast;
                 }
                 Object span = new StyledTypefaceSpan(1, fontResult);
-                spannable.setSpan(span, start, end, 33);
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return UnitResult.INSTANCE;
             }
             case 13: return StringSelectionDialogKt.renderSelectionDialog(
